Text extraction features can only be set one device at a time. A run that covers many devices with the same display style has to repeat the same color, threshold, failure threshold and resource path for each ID, and a device that is forgotten has no text helper at all. Let callers state these four values once, as starting values for every device that has no helper yet, including when the helper is merely looked up. A device's own settings must still win, existing helpers stay untouched, and the starting values can be withdrawn. With none stated, behavior stays as today.

Everything in this class hangs off a map from device ID to TextHelper. The setters go through createTextHelper, which looks the ID up, builds a TextUseResourceHelper when nothing is there, calls resetToDefault on it and stores it. So the only starting point a new helper can have is whatever resetToDefault gives. There is no place where a caller can say that, in this run, all devices should begin with a certain color or threshold.

The lookup side has the same gap in a sharper form. getTextHelper simply returns the map entry, so a device for which no setter has been called yields null. Code that extracts text probably treats that null as "use the built-in behavior", which means a device left out of the setup quietly runs with other values than its neighbours. That is easy to miss, because nothing at the point of setup tells the caller that an ID has been skipped.

I want run-wide starting values that live next to the map and are used when a helper is born. Four settings carry actual values: the color, the threshold, the failure threshold and the resource path. Those are the ones that get repeated with identical arguments, so those are the ones I cover. On/off features such as adjust contrast stay per device; they can follow the same pattern later if someone needs them, but I do not want to double the whole class for it now.

One alternative is a reserved device ID that means "all devices". The signatures would stay as they are, but the ID is a plain int and I cannot rule out that any given number is already used for a real device. Giving such a number a new meaning could change what a present call does. Separate methods without a device ID are clearer to read and cannot collide with anything.

Another alternative is to loop over the map and push the value into every helper already there. That only reaches devices that have been touched before, which is exactly the wrong set: the forgotten device still has no entry. It would also overwrite a color or threshold that somebody chose on purpose for one device. Starting values applied at creation avoid both problems, and the rule is easy to state: they count for helpers created from now on.

Applying the values belongs in createTextHelper, directly after resetToDefault and before the helper goes into the map. The order matters. If they came before the reset, the reset would presumably wipe them. If they came after the helper is stored, another thread could pick up a half-prepared one. Placed in between, the setter that triggered the creation still runs afterwards on the returned helper, so the device's own value naturally has the last word.

getTextHelper has to take part, otherwise the main use case fails: state a threshold once, never call a setter for device 7, and the lookup still gives null. So when at least one starting value is present, the lookup goes through createTextHelper. When none is present it stays the plain map read, null included. That condition is what keeps behavior as it is for existing callers, since as long as nobody calls the new methods, no lookup can ever give a helper where there used to be null.

Take an empty map and device 7. Today getTextHelper(7) returns null whatever has been set for device 3. With the change, after setDefaultThreshold(40), getTextHelper(7) builds a helper, resets it, calls setThreshold(40) on it, stores it and returns it. A second lookup returns that same instance from the map. Without the call to setDefaultThreshold, the lookup still returns null and the map stays empty.

For the precedence, take a starting color of 255, 255, 255 and then setRGB(7, 255, 0, 0). Creation gives the helper white first, and the setter then calls setRGB with 255, 0, 0, so device 7 ends up red. Device 8, only looked up, is white. Under the present lines device 7 is red as well, but device 8 has no helper. If device 7 already had its helper before the starting color was stated, that color never reaches it.

Letting lookups create helpers makes an existing weakness matter more. createTextHelper reads the map and then puts, so two threads can both find nothing, and the later put replaces the helper on which the first thread has just set something. With setters alone that is a rare clash during setup; with an extraction thread looking up the same ID it becomes more likely. I therefore store with putIfAbsent and carry on with the instance that is already there if another thread was first. For a single thread the outcome is the same as with put.

The starting values themselves may be written by a setup thread and read by others, so I keep them in volatile fields. The color needs three numbers that belong together; one freshly built int array per call means a reader sees either the old triple or the new one, never a mix. Each field is copied into a local before the null check, so that withdrawing the values at the same moment cannot lead to a null being unboxed. Null in a field means that nothing is stated, which leaves 0 available as a genuine threshold.

Since the fields are static, values from one test run would leak into the next within the same process. That is why there is a clearDefaults method that sets all four back to null. It does not touch helpers that already exist; removeTextHelper is there for those. One consequence deserves awareness: while starting values are present, a lookup after removeTextHelper makes a fresh helper with them. I think that is the right reading of "every device that has no helper yet", and the return description of getTextHelper says so.

For the resource path, a null argument simply means no starting path, which matches how the helper is constructed with null in the first place. I do not validate thresholds or color components here, because the per-device setters also pass them straight on and a check in only one of the two routes would be confusing. What remains to be checked is whether any setter on the helper influences another setting; I apply them in a fixed order, so the result is at least the same for every device.

Tests should pin down that a lookup for an unknown ID is null with nothing stated and after clearDefaults, and that it returns one stable instance once any single one of the four values is stated. Each of the four alone is worth a case, since the condition that checks for them could easily miss one. Further cases are that a device's own color beats the starting color, that an existing helper is left alone, and that a removed device starts afresh with the current values.

@@ -10,6 +10,12 @@
 
     private static ConcurrentHashMap<Integer, TextHelper> s_textHelpers = new ConcurrentHashMap<Integer, TextHelper>();
 
+    // Values that new text helpers start with, null means that no default value is set
+    private static volatile int[] s_defaultRGB;
+    private static volatile Integer s_defaultThreshold;
+    private static volatile Integer s_defaultFailureThreshold;
+    private static volatile String s_defaultResourcePath;
+
     /**
      *  Utility class, hide the default constructor
      */
@@ -20,10 +26,11 @@
     /**
      * Get the TextHelper associated with the specified MessageCenter Device
      * @param mcdID the ID of the device (MessageCenterDevice)
-     * @return the TextHelper associated with the specified MessageCenter Device
+     * @return the TextHelper associated with the specified MessageCenter Device. If there is none,
+     * a new one is created when any default value is set, otherwise null is returned
      */
     public static TextHelper getTextHelper(int mcdID) {
-        return s_textHelpers.get(mcdID);
+        return hasDefaults() ? createTextHelper(mcdID) : s_textHelpers.get(mcdID);
     }
 
     /**
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Sets the text extraction color that new text helpers start with
+     * @param red the red
+     * @param green the green
+     * @param blue the blue
+     */
+    public static void setDefaultRGB(int red, int green, int blue) {
+        s_defaultRGB = new int[] { red, green, blue };
+    }
+
+    /**
      * Set the adjust contrast
      * @param mcdID the ID of the device (MessageCenterDevice)
      * @param useContrast a {@code boolean} value used by adjust contrast to extract the text
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Sets the threshold that new text helpers start with
+     * @param threshold the threshold value for text extraction
+     */
+    public static void setDefaultThreshold(int threshold) {
+        s_defaultThreshold = threshold;
+    }
+
+    /**
      *
      * @param mcdID the ID of the device (MessageCenterDevice)
      * @param resourcePath the path for a particular text extraction resource file
@@ -118,6 +143,14 @@
         if(textHelper != null) {
             textHelper.setResourcePath(resourcePath);
         }
+    }
+
+    /**
+     * Sets the resource path that new text helpers start with
+     * @param resourcePath the path for a text extraction resource file, null for no default path
+     */
+    public static void setDefaultResourcePath(String resourcePath) {
+        s_defaultResourcePath = resourcePath;
     }
 
     /**
@@ -130,12 +163,49 @@
         if(textHelper == null) {
             textHelper = new TextUseResourceHelper(null);
             textHelper.resetToDefault();
-            s_textHelpers.put(mcdID, textHelper);
+            applyDefaults(textHelper);
+            TextHelper existing = s_textHelpers.putIfAbsent(mcdID, textHelper);
+            if(existing != null) {
+                // Another thread was faster, keep its settings
+                textHelper = existing;
+            }
         }
         return textHelper;
     }
 
     /**
+     * Utility method that tells whether any default value is set.
+     * @return true if at least one default value is set
+     */
+    private static boolean hasDefaults() {
+        return s_defaultRGB != null || s_defaultThreshold != null
+                || s_defaultFailureThreshold != null || s_defaultResourcePath != null;
+    }
+
+    /**
+     * Utility method that passes the default values that are set to a new TextHelper.
+     * @param textHelper the text helper instance
+     */
+    private static void applyDefaults(TextHelper textHelper) {
+        int[] rgb = s_defaultRGB;
+        if(rgb != null) {
+            textHelper.setRGB(rgb[0], rgb[1], rgb[2]);
+        }
+        Integer threshold = s_defaultThreshold;
+        if(threshold != null) {
+            textHelper.setThreshold(threshold);
+        }
+        Integer failureThreshold = s_defaultFailureThreshold;
+        if(failureThreshold != null) {
+            textHelper.setFailThreshold(failureThreshold);
+        }
+        String resourcePath = s_defaultResourcePath;
+        if(resourcePath != null) {
+            textHelper.setResourcePath(resourcePath);
+        }
+    }
+
+    /**
      * Sets the failure threshold of the TextHelper associated with the specified device
      * @param mcdID the ID of the device (MessageCenterDevice)
      * @param threshold the failure threshold for text extraction
@@ -144,4 +214,22 @@
         TextHelper textHelper = createTextHelper(mcdID);
         textHelper.setFailThreshold(threshold);
     }
+
+    /**
+     * Sets the failure threshold that new text helpers start with
+     * @param threshold the failure threshold for text extraction
+     */
+    public static void setDefaultFailureThreshold(int threshold) {
+        s_defaultFailureThreshold = threshold;
+    }
+
+    /**
+     * Removes all default values. Text helpers that already exist keep their settings.
+     */
+    public static void clearDefaults() {
+        s_defaultRGB = null;
+        s_defaultThreshold = null;
+        s_defaultFailureThreshold = null;
+        s_defaultResourcePath = null;
+    }
 }
